The professor-role test looks up the professor row for a user with two near-identical hand-written queries, and checks the two users unevenly. The registered user gets its id-mapping checked, while the updated user is only checked for a non-null row. Both paths should get the same full professor check, written once, so they stay comparable and a future change to the lookup happens in one place.

The first test covers two ways a user gains the PROFESSOR role: through registerUser for U-P1 and through updateUser for U-P2. Each path ends with its own inline query against the professor table, with the user id spliced into the SQL literal. After registration, the test takes the professor_id and asserts that getUserIDByProfessorID maps it back to "U-P1". After the update, it only asserts that the queried value is not null. So the same check is written twice, and the second copy is weaker than the first. A broken mapping for a professor created through updateUser would pass unnoticed, even though the test's name claims both users end up as professors.

I want one private helper that takes a user id, reads its professor row and checks two things. The row must exist, with a message naming the user. Its professor id must map back to that user through the service. Both calls in the test then become one line each. The helper uses the parameterised form of DeployedModule.queryValue, with the user id as a bound argument. The second test already calls it that way, with registered.getUserId() and getProfessorId(), so nothing new is introduced. I considered only extracting the query string into a constant. That removes the textual duplication but keeps the two assertion styles apart, and those uneven assertions are the real awkwardness here.

For U-P1 the check gets slightly stricter. Today a missing row would hand null to getUserIDByProfessorID and fail in whatever way that call fails. Now it fails first on assertNotNull with "no professor row for U-P1". For U-P2 the check is stronger, because the id mapping is now asserted where before only presence was. No existing check is dropped or loosened. The comment after registerUser speaks of "the next query". The check is now a helper call, so that comment has to say what the call expects. The comment about the generated id mapping back moves into the helper's javadoc.

Take the U-P2 path as an example. Suppose updateUser inserts a professor row with professor_id "P7" and user_fk 'U-P2'. Today the test passes as soon as "P7" is returned, whatever getUserIDByProfessorID("P7") would answer. With the helper, the test passes only if that call returns "U-P2". If the row is missing, today it fails with a bare assertNotNull. With the helper it fails with "no professor row for U-P2". For U-P1, a well-formed row behaves exactly as before, and the assertion on "U-P1" still runs.

Nothing else in the file depends on the inline queries, and the helper is private and static like the other helpers, so other callers are unaffected. The helper sits beside assertRefused, since both are assertion helpers over the shared userService created in class setup.

@@ -49,13 +49,11 @@
 		UserVO user = new UserVO();
 		user.setId("U-P1");
 		user.setUsername("p1");
-		// The only role given is 07 with link PROFESSOR; the next query expects a professor row
+		// The only role given is 07 with link PROFESSOR; the next check expects a professor row
 		// for this user.
 		user.setSecurityRoles(new SecurityRoleVO[] { role("07", "PROFESSOR") });
 		userService.registerUser(user);
-		String professorId = DeployedModule.queryValue("SELECT professor_id FROM professor WHERE user_fk = 'U-P1'");
-		// The generated professor id must map back to the user id.
-		assertEquals("U-P1", userService.getUserIDByProfessorID(professorId));
+		assertIsProfessor("U-P1");
 
 		// The user row is inserted directly so that updateUser, not registerUser, is the call that
 		// adds the professor role and its row.
@@ -63,7 +61,7 @@
 		user.setId("U-P2");
 		user.setUsername("p2");
 		userService.updateUser(user);
-		assertNotNull(DeployedModule.queryValue("SELECT professor_id FROM professor WHERE user_fk = 'U-P2'"));
+		assertIsProfessor("U-P2");
 	}
 
 	@Test
@@ -116,6 +114,16 @@
 	}
 
 	/**
+	 * Passes only when the user has a professor row whose generated professor id maps back to the
+	 * user id.
+	 */
+	private static void assertIsProfessor(String userId) throws Exception {
+		String professorId = DeployedModule.queryValue("SELECT professor_id FROM professor WHERE user_fk = ?", userId);
+		assertNotNull("no professor row for " + userId, professorId);
+		assertEquals(userId, userService.getUserIDByProfessorID(professorId));
+	}
+
+	/**
 	 * Passes only when registration throws IllegalUserException.
 	 */
 	private static void assertRefused(LightProfessorVO professor) throws Exception {
